Failed presence syncs vanish silently. When the request fails, or the reply carries no player list, the callback just returns. Odd entries are dropped without a word. Nobody can tell why remote menus never appear. Failures should be reported without flooding the log at sync rate.

Today the response callback in sync resets inFlight and then returns early in three cases: result.success() is false, the reply is null, or it lacks "players". Nothing records which case happened or that it happened at all. The same goes for entries inside "players". A frame that PresenceCodec.decode rejects is skipped with continue, and a key that is not a UUID is swallowed by the IllegalArgumentException catch. From the outside, a broken presence service looks the same as an empty server.

The obvious fix is to log a warning in the early-return branch. due() allows a new sync every OPEN_MS (250 ms) with the menu open, or every IDLE_MS (1000 ms) with it closed. A plain warning per failure would therefore write up to four lines a second for as long as an outage lasts. Instead I keep a volatile failing flag. I warn only on the transition into failure, and I log once at info level when a good reply arrives again.

The warning names the server address that sync already has. It also says whether the request itself was unsuccessful or the reply simply had no player list. Rejected frames and non-UUID keys are per-entry noise, so they go to fine level and stay off by default. I use java.util.logging from the standard library, written fully qualified so no import is needed, because this class has no logger yet. Nothing about the request body, the remote map or inFlight handling changes. The flag is only read and written inside the callback.

For example, a successful reply without "players" currently returns with no trace. With the change, the first such reply logs "Presence sync failed for <server>: reply has no players". The next ones, arriving every 250 ms while the menu is open, log nothing. The first reply that has players logs "Presence sync recovered for <server>" and is processed as before. A test could attach a handler to the logger and check two things: repeated failures produce a single warning, and recovery produces one info record.

@@ -22,8 +22,12 @@
     static final long OPEN_MS = 250L;
     static final long IDLE_MS = 1000L;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PresenceClient.class.getName());
+
     private final Map<UUID, PresenceTimeline> remote = new ConcurrentHashMap<>();
     private volatile boolean inFlight;
+    /** Whether the last sync failed, so an outage is logged once rather than on every sync. */
+    private volatile boolean failing;
     private long lastSync;
 
     public boolean due(long now, boolean guiOpen) {
@@ -47,15 +51,30 @@
         PlatformHttpClient.post("/presence", body, token).thenAccept(result -> {
             inFlight = false;
             JsonObject reply = result.asObject();
-            if (!result.success() || reply == null || !reply.has("players")) return;
+            if (!result.success() || reply == null || !reply.has("players")) {
+                if (!failing) {
+                    failing = true;
+                    LOG.warning("Presence sync failed for " + serverAddress
+                            + (result.success() ? ": reply has no players" : ": request unsuccessful"));
+                }
+                return;
+            }
+            if (failing) {
+                failing = false;
+                LOG.info("Presence sync recovered for " + serverAddress);
+            }
             long received = System.currentTimeMillis();
             for (Map.Entry<String, JsonElement> e : reply.getAsJsonObject("players").entrySet()) {
                 PresenceCodec.Gui frame = PresenceCodec.decode(e.getValue());
-                if (frame == null) continue;
+                if (frame == null) {
+                    LOG.fine("Ignoring undecodable presence frame for " + e.getKey());
+                    continue;
+                }
                 try {
                     remote.computeIfAbsent(UUID.fromString(e.getKey()), k -> new PresenceTimeline()).push(frame, received);
                 } catch (IllegalArgumentException ignored) {
                     // not a player id
+                    LOG.fine("Ignoring presence entry with non-player key " + e.getKey());
                 }
             }
             remote.values().removeIf(t -> !t.live(received));
